The search results list only supports the item classes built into the type factory. An item of any other class gets its own viewType field as its view type. Unless that happens to be a known layout id, no holder is built for it and null comes back.

A screen should be able to give a factory instance its own item class, layout and holder. Such a class wins over the built-in rules, so a specialised video item can look different. A layout that is already taken, or a class an earlier addition already covers, should be refused with an IllegalArgumentException. Factories without additions must behave as they do today.

The factory does two jobs that mirror each other. One method turns an item into a layout id, which is also the RecyclerView view type, and the other turns that id back into a holder. The header comment spells out the contract: the two methods must agree, and each id that the first returns needs a branch in the second. That contract is kept purely by hand, so the set of item kinds is closed. Anyone with a new kind of row has to alter this class in two places and keep them matched.

The gap shows with a class the factory does not know. The comment on getItemViewType says that any other class falls back to its own viewType field. Nothing ties that field to a layout. Take an item of a new class whose viewType is 7, assuming 7 is not one of the layout ids. Today getItemViewType gives 7, and createViewHolder given 7 logs the unknown id and returns null. RecyclerView cannot work with a null holder, and since the view type is inflated directly as a layout, the failure probably comes even sooner than that.

A subclass of a known item has a quieter problem. The checks go by class, so a special kind of VideoItem is treated as a plain video: with any viewType but TYPE_NON_PLAYABLE it gets GLOBAL_RESULT and the ordinary result layout. It cannot ask for a layout of its own, because its viewType is only read to pick between the two existing video layouts.

I want one call that records the item class, the layout id and the way to build the holder together, and both methods to read that one record. With bind, the new class from the first example, tied to some free layout id L, makes getItemViewType return L whatever its viewType says. createViewHolder given L then returns what the creator builds from the inflated view. The two directions cannot drift apart for such a class, because there is only one place where L is written.

Adding another pair of branches for each new kind would be the smallest step, but it leaves the hand-kept contract exactly as it is and puts every screen's special rows into this shared class. I also considered turning the built-in kinds into records of the same sort. That is a bigger rewrite for little gain now: titles split on their text and videos on a field, so they need more than a class check, and their present results must not move. I leave those branches alone and put the lookup in front of them.

Order matters, and I check the added classes first. If they came after the built-in checks, a bound subclass of VideoItem would be caught by the video rule and its binding silently ignored, which is just the case I want to open up. The price is that binding a built-in class itself replaces its usual layout for that factory, and the comment on bind has to say so. With nothing bound, both loops run over an empty list and control falls straight into the existing checks, so a HistoryKeyItem still gives RECOMMEND_ITEM.

Because the layout id and the inflated view are all that createViewHolder receives, one id can only ever mean one holder. So bind refuses a layout that is built in, such as GLOBAL_RESULT, and one that an earlier binding uses. Without this, binding a class to GLOBAL_RESULT would hand its creator every ordinary video row as well. This needs a small array of the built-in ids, which is one more thing to extend when a constant is added; I accept that and say it next to the array.

The other refusal concerns classes. Bindings are tried in the order they are added and matched with isInstance, so once a parent class is bound, a later binding for the same class or a child of it could never be reached. I throw an IllegalArgumentException there too. The reverse order, child first and parent second, works and stays allowed. Failing at the call is kinder than a row that quietly draws with the wrong layout.

The bindings live in the instance, not in a static list, so one screen's rows do not leak into another's. BaseSearchAdapter creates its own factory and holds it as a SearchItemTypeResolver, so that line keeps compiling and gets the same results. An adapter that wants extra rows needs a reference of the concrete type to call bind, and how it hands that factory over still has to be checked. SearchListAdapter compares the type with RECOMMEND_TITLE, EMPTY and the two result ids; a bound layout equals none of them, so a new kind of row that needs the same treatment there will have to ask for it.

Tests should pin down that an unbound factory gives the same ids as before, that a bound class yields its layout id and that this id yields the creator's holder, and that a bound VideoItem subclass wins while a plain VideoItem still gives GLOBAL_RESULT. They should also cover the refusals: a built-in layout, a layout bound twice, the same class twice, and a child after its parent. A child followed by its parent should be accepted, with each getting its own layout.

@@ -1,12 +1,16 @@
 /*
  * Maps each kind of search item to a layout resource id and turns an inflated layout back into the
  * matching holder. The ids also serve as RecyclerView view types, so BaseSearchAdapter inflates a
- * view type directly. The two methods must agree: each id that getItemViewType returns needs a
- * branch in createViewHolder.
+ * view type directly. The two methods must agree: each built-in id that getItemViewType returns
+ * needs a branch in createViewHolder. Further item classes are added with bind, which keeps the
+ * two in step for them.
  */
 package com.zalnera.atv.search.result.factory;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnera.atv.common.utils.LogUtil;
 import com.zalnera.atv.search.SearchLayouts;
@@ -35,14 +39,67 @@
     public static final int EMPTY = SearchLayouts.search_item_emty;
     public static final int NO_RESULT = SearchLayouts.search_item_no_soso;
 
+    // Every constant above belongs in here, so that bind can refuse it.
+    private static final int[] BUILT_IN_LAYOUTS = {
+            RECOMMEND_ITEM, RECOMMEND_TITLE, GLOBAL_RESULT, GLOBAL_RESULT_UNNORMAL,
+            HISTORY_TITLE, EMPTY, NO_RESULT
+    };
+
+    private final List<Binding> bindings = new ArrayList<>();
+
+    public interface HolderCreator {
+        SearchViewHolder create(View itemView);
+    }
+
+    private static class Binding {
+        final Class<? extends BaseSearchItem> itemClass;
+        final int layoutId;
+        final HolderCreator creator;
+
+        Binding(Class<? extends BaseSearchItem> itemClass, int layoutId, HolderCreator creator) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+            this.creator = creator;
+        }
+    }
+
     /**
-     * Checks go by class, in this order. Titles split on their exact text, which must equal the
+     * Shows items of itemClass and its subclasses with layoutId and the holder from creator. This
+     * takes precedence over the built-in rules, also when itemClass is a built-in item class. Call
+     * it before the adapter shows any items. A layout that is already in use, or a class that an
+     * earlier binding covers, is refused with an IllegalArgumentException.
+     */
+    public void bind(Class<? extends BaseSearchItem> itemClass, int layoutId, HolderCreator creator) {
+        for (int builtIn : BUILT_IN_LAYOUTS) {
+            if (builtIn == layoutId) {
+                throw new IllegalArgumentException("Layout is built in: " + layoutId);
+            }
+        }
+        for (Binding binding : bindings) {
+            if (binding.layoutId == layoutId) {
+                throw new IllegalArgumentException("Layout already bound: " + layoutId);
+            }
+            if (binding.itemClass.isAssignableFrom(itemClass)) {
+                throw new IllegalArgumentException("Item class already bound: " + itemClass.getName());
+            }
+        }
+        bindings.add(new Binding(itemClass, layoutId, creator));
+    }
+
+    /**
+     * Classes added with bind come first, in the order they were bound. The built-in checks then
+     * go by class, in this order. Titles split on their exact text, which must equal the
      * history title built in SearchHistoryAdapter.addHistory. Videos split on their viewType
      * field, so any value but TYPE_NON_PLAYABLE, 0 included, gives GLOBAL_RESULT. Any other class
      * falls back to its own viewType field.
      */
     @Override
     public int getItemViewType(BaseSearchItem element) {
+        for (Binding binding : bindings) {
+            if (binding.itemClass.isInstance(element)) {
+                return binding.layoutId;
+            }
+        }
         if (element instanceof HistoryKeyItem) {
             return RECOMMEND_ITEM;
         }
@@ -72,10 +129,15 @@
 
     /**
      * Both title layouts share one holder, as do both result layouts; an unknown id is logged and
-     * null is returned.
+     * null is returned. A layout added with bind gets the holder from its own creator.
      */
     @Override
     public SearchViewHolder createViewHolder(int viewType, View itemView) {
+        for (Binding binding : bindings) {
+            if (binding.layoutId == viewType) {
+                return binding.creator.create(itemView);
+            }
+        }
         if (viewType == RECOMMEND_ITEM) {
             return new HistoryKeyViewHolder(itemView);
         } else if (viewType == RECOMMEND_TITLE || viewType == HISTORY_TITLE) {
